Merging one audio cache map into another can delete files the other map still relies on. When the map being merged in tracks more items than this map's capacity, its oldest items are dropped again during the same merge, and their downloaded files are deleted. The other map still lists them as downloaded, so it later points at files that no longer exist. A merge should never delete a file that the other map still holds as downloaded. The items it takes in should also be a consistent picture of the other map, even while downloads keep updating that map.

The map keeps its items in an access-ordered LinkedHashMap and drops the eldest entry once its size passes the capacity. The class comment says that a dropped item's downloaded file is deleted. deleteFile carries that out: it returns early only when the item is not downloaded or its file is missing. Otherwise it starts a FileDeleteTask on the item's filePath and tells the deleteListener when the task finishes.

merge takes a copy of the other map's entries while holding the other map's lock. It then takes its own lock and, in the other map's order, calls item(key) for each entry and overwrites status, downloaded, size and tempPath. item(key) puts a new entry when the key is missing, and any such put can drop the eldest entry, which goes through deleteFile.

File names come from getFilePath, which is the MD5 of the key inside getCacheDirectory. The name depends only on the key, so two maps that track the same key refer to the very same file on disk. The two maps are separate bookkeeping over one shared set of files. That is what makes eviction during a merge dangerous.

Take this map with capacity 2 and empty, and another map that holds A, B and C, all downloaded, with A the least recently used. The merge adds A, then B, then C. Adding C makes the size 3, which is more than 2, so A is dropped. A is downloaded and its file exists, so deleteFile schedules the deletion of A's file. After the merge, this map holds B and C. The other map still says A is downloaded, but A's file is gone, and any playback from that map that trusts isDownloaded(A) fails.

This is a real path in the program. The service merges its live cache into a map that was read back from disk with its own capacity. If that capacity is smaller than the live cache's, every save can take files from under the live cache.

There is a second weakness in the same method. The copy is a new LinkedHashMap built from other.items, so it holds references to the other map's live CacheItem objects, not copies of them. The fields are read later, under this map's lock only. A download thread can call update or setStatus on the other map meanwhile. This map can then take in a status from one moment and a size from another, or a downloaded flag that no longer matches the status beside it. The doc comment promises "a copy of every item of other", and the code does not give one.

For the snapshot, the fix is direct. While holding the other map's lock, I build a fresh CacheItem for each entry. Each one copies filePath, status, downloaded, size and tempPath, and goes into a new LinkedHashMap in the other map's iteration order. Iterating an access-ordered map does not reorder it, so the order matches what the old copy constructor produced. The merge loop then reads only from these snapshots, so everything it takes in comes from one consistent moment of the other map.

For the deletions, I considered a few approaches. The simplest is to merge only the most recent capacity entries and skip the rest. That does not help when this map already tracks one of the skipped keys as downloaded. That entry stays old and is dropped by the later puts, which deletes a file the other map still holds. Another option is to stop deleting files during a merge altogether. That is too broad: this map's own items that the other map does not track are evicted legitimately, and their files should go as before. What actually matters is narrower. A dropped item's file must survive exactly when the other map still tracks that key as downloaded.

So while merge runs, this map keeps a reference to the snapshot it is merging from. A small check before deleting asks whether that snapshot holds the key as downloaded, and deleteFile returns early if so. merge sets the reference and clears it inside try/finally under this map's lock. The drops happen inside item() under that same lock, so the check and the field never race. read builds its map through item() outside any lock, but the reference is null there, so reading behaves exactly as it does now.

The kept file stays the other map's responsibility. When the other map drops that item itself, its own deleteFile removes the file. Nothing is told of a deletion that does not happen, so the deleteListener no longer hears about files that are kept. A caller can notice that difference, and it is the intended one: today the listener reports a file as deleted while the live cache still counts on it.

The second example shows what does not change. This map has capacity 2 and holds X, downloaded, which the other map does not track. The other map holds A and B. Adding A gives X and A. Adding B makes the size 3, so X is dropped. X is not in the snapshot, so its file is deleted and the listener is told, just as today. In the first example, A is still dropped from this map, but A's file stays on disk and the other map's view of it is still true. The end contents of this map are the same in both cases: B and C in the first, A and B in the second.

A few more cases. Suppose both maps track a key, this map says downloaded, and the other says not downloaded. The other map's state wins, the merged item is not downloaded, and deleteFile returns early at its first check whether or not the guard exists. Now suppose the other map says downloaded and this map did not. The merged item is downloaded; if it is later dropped during the merge, the guard keeps the file, which is right because the other map holds it. Merging a map into itself still works: the snapshot is taken under the same lock that is then taken again, nothing is added, and nothing is dropped.

Two comments need updating. The class comment's statement that a dropped item's file is always deleted now needs the merge exception. The merge doc should say that items are snapshots, that the least recently used can still be dropped past capacity, and that files the other map holds as downloaded are kept. No stored format, public name or listener signature changes, and the service's call to merge and the updater's calls compile and behave as before, except for the kept files.

A test should merge a map of three downloaded items with real files into an empty map of capacity 2. It should assert that the file of the eldest item still exists and that no deleteListener call names it. It should also assert that this map then holds only the two newest keys. A second test should put a downloaded item with a file into this map that the other map does not track, merge enough items to drop it, and assert that its file is deleted and reported. A third test should confirm that changing the other map's item after merge returns does not change the merged item.

@@ -19,7 +19,8 @@
 
 /**
  * The audio cache's items by key (the track URL), at most capacity of them: past that the least
- * recently used item is dropped and its downloaded file deleted. The files live in one directory
+ * recently used item is dropped and its downloaded file deleted, unless a map being merged in
+ * still holds that file as downloaded. The files live in one directory
  * on external storage, each under a name derived from its key. The saver and loader keep the map
  * as plain text, one item a line.
  */
@@ -40,6 +41,12 @@
     public DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * While merge runs, snapshots of the items of the map being merged in; null otherwise. Only
+     * read and written under this map's lock.
+     */
+    private Map<String, CacheItem> mergeSource;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -57,6 +64,7 @@
     private void deleteFile(final String key, CacheItem item) {
         final String path = item.filePath;
         if (!item.downloaded || !(new File(path)).exists()) return;
+        if (isHeldByMergeSource(key)) return;
         new FileDeleteTask(new FileDeleteTask.Callback() {
             @Override
             public void onComplete(boolean success) {
@@ -64,6 +72,17 @@
                 if (listener != null) listener.onFileDeleted(key, path, success);
             }
         }).execute(path);
+    }
+
+    /**
+     * Whether the map being merged in still tracks key as downloaded. Both maps name the file of a
+     * key the same way, so deleting it here would take the file from under that map.
+     */
+    private boolean isHeldByMergeSource(String key) {
+        Map<String, CacheItem> source = mergeSource;
+        if (source == null) return false;
+        CacheItem held = source.get(key);
+        return held != null && held.downloaded;
     }
 
     /** The item of key, added if missing. */
@@ -153,20 +172,38 @@
                 "Android/data/com.welverio.syakirdaulay/cache/audio").getPath();
     }
 
-    /** Takes in a copy of every item of other; where both track a key, other's item wins. */
+    /**
+     * Takes in a copy of every item of other, as other held them at one moment; where both track
+     * a key, other's item wins. Past capacity the least recently used items are still dropped, but
+     * a dropped item's file is kept while other holds it as downloaded.
+     */
     public void merge(AudioCacheMap other) {
-        Map<String, CacheItem> copy;
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
         synchronized (other) {
-            copy = new LinkedHashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                CacheItem from = entry.getValue();
+                CacheItem snapshot = new CacheItem();
+                snapshot.filePath = from.filePath;
+                snapshot.status = from.status;
+                snapshot.downloaded = from.downloaded;
+                snapshot.size = from.size;
+                snapshot.tempPath = from.tempPath;
+                copy.put(entry.getKey(), snapshot);
+            }
         }
         synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-                CacheItem from = entry.getValue();
-                CacheItem to = item(entry.getKey());
-                to.status = from.status;
-                to.downloaded = from.downloaded;
-                to.size = from.size;
-                to.tempPath = from.tempPath;
+            mergeSource = copy;
+            try {
+                for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+                    CacheItem from = entry.getValue();
+                    CacheItem to = item(entry.getKey());
+                    to.status = from.status;
+                    to.downloaded = from.downloaded;
+                    to.size = from.size;
+                    to.tempPath = from.tempPath;
+                }
+            } finally {
+                mergeSource = null;
             }
         }
     }
